When the reception order list fails to load, loads nothing, or shows the wrong rows, nothing in the device log says why. Nothing records which page was asked for, which mode the answer was applied in, how many rows came back, or whether a response was dropped. Each list response and failure should leave a short trace with this information, so paging and refresh problems can be told apart from server problems.

The list callback in getProjectList has two outcomes, response and onError, and neither writes anything to the log. On a response, the rows either replace the list or are appended to it, or they are quietly ignored. They are ignored when the activity is gone or finishing, or when a load-more page comes back null or empty. A refresh that returns nothing empties the list. In onError a failed load-more steps PageIndex back, and the empty or error view may appear. From the outside all of these look much the same: the list just does not change, or it changes unexpectedly. The decision also rests on refreshType and PageIndex. Both are fields, and they are read when the answer arrives, not when the request is sent. A late answer can therefore be applied in a mode that no longer matches the page it carries, and today nothing shows that.

I want one debug line as each response arrives. It gives the requested pageIndex (the method parameter the callbacks already capture), the current PageIndex, refreshType, the row count, and the search text. After the branch, a second line says either that the rows were applied, with the resulting list size, or that they were ignored and whether the activity was gone. onError gets a warning line with the same request details and the server's error text, written before PageIndex is stepped back. That way the value the step-back compares against is what gets logged. I use android.util.Log with the existing tag field, which already names the fragment for request calls. That needs one import and no new dependency.

I considered logging only in onError, because that is where failures surface. But the confusing cases are the silent ones in response, such as an empty load-more page, which never reaches onError. I also considered a toast. That would disturb the user for paging details they cannot act on, so the log is the right place. The row count is computed once at the top of response as received, treating null as 0, so the ignored-branch line can reuse it without another null check.

Behaviour must stay exactly the same. The new lines only read state. The else branch I attach to the existing guard does nothing except log, and the guard condition itself is untouched. The "activity gone" value calls getActivity() again, which is harmless. A refresh answered with zero rows still counts as applied, so it logs list size 0 and not "ignored". That matches what the code really does.

Two examples. Say a load-more for page 3 returns an empty list while PageIndex is 3. Today the list stays as it was, PageIndex stays 3, and nothing is written. With the change, the log shows "list response: page=3, PageIndex=3, refreshType=2, rows=0", then "list response ignored … activity gone=false". Now say page 3 fails with an error. The warning records page=3, PageIndex=3 and the error text, and then PageIndex drops to 2 as before. A test should check that the list contents, PageIndex and the state layout calls are the same as today for an applied refresh, an ignored empty load-more, and a failed load-more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,12 @@
             ReceptionRequest.getInstance().ROMTheReceptioning(getActivity(), tag, pageIndex, searchContent, 101, refreshLayout, new ReceptionRequest.CallBackReceptionOrderManagerBean() {
                 @Override
                 public void response(List<ReceptionOrderManagerBean> receptionOrderManagerBeans) {
+                    // Records which request this answers and the state it is applied against, since
+                    // refreshType and PageIndex are read on arrival and may have moved on.
+                    int received = receptionOrderManagerBeans == null ? 0 : receptionOrderManagerBeans.size();
+                    Log.d(tag, "list response: page=" + pageIndex + ", PageIndex=" + PageIndex
+                            + ", refreshType=" + refreshType + ", rows=" + received
+                            + ", search=" + searchContent);
                     // The content view is shown on every response, before checking whether any
                     // rows came back.
                     state_layout.showContentView();
@@ -195,12 +202,22 @@
                             receptionOrderManagerBeansList.addAll(receptionOrderManagerBeans);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(tag, "list applied: page=" + pageIndex + ", refreshType=" + refreshType
+                                + ", list size=" + receptionOrderManagerBeansList.size());
+                    } else {
+                        // Nothing changed; say why so a missing page is not mistaken for a server fault.
+                        Log.d(tag, "list response ignored: page=" + pageIndex + ", refreshType=" + refreshType
+                                + ", rows=" + received + ", activity gone="
+                                + (getActivity() == null || getActivity().isFinishing()));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    Log.w(tag, "list request failed: page=" + pageIndex + ", PageIndex=" + PageIndex
+                            + ", refreshType=" + refreshType + ", search=" + searchContent
+                            + ", error=" + error);
                     // Steps a failed load-more back so the next attempt asks for the same page:
                     // with PageIndex 3 and page 3 failing, PageIndex returns to 2. If a refresh
                     // has reset PageIndex to 1 meanwhile, it no longer equals pageIndex and is
